The rides and drives list requests send the literal text "sessionId" as the session id value. Every other trip request sends "1111111". The list calls should send the same session id as the rest, so the server sees one consistent value from this class.

Both list methods, fetchRidesList and fetchDrivesList, call upcomingRides and upcomingDrives with positional arguments. The second argument is the string "sessionId". Judging by its position between the user token and the flags, this is almost certainly the session id slot. The value passed is the parameter's own name, which looks like a copy slip. The map-based methods, cancelRide, cancelDrive and startDrive, all put "1111111" under the "sessionId" key. So the list endpoints get a different session value from every other trip call made by the same interactor.

The fix is to pass "1111111" in that slot in both list methods, matching what the map-based calls already send. I considered pulling the value into a shared constant and using it in all five methods. That would touch the map-based methods too, which already send the right value. Keeping the literal matches the file's style and keeps the change to the two broken call sites. I also reflow the long argument lists so each value sits on its own line, since the session id is otherwise easy to miss.

Nothing else changes. The user token and the isGlobal and isGlobalPayment flags are still read from getUserFromCache() at call time and encoded as "1" or "0". Both calls still enqueue TripsResponseHandler, so callers still get a TripsResponse through setData and onSuccess. The opening comment of fetchRidesList now also says the list calls share the session id with the map-based calls. The comment in fetchDrivesList ("Same as fetchRidesList except that it calls upcomingDrives") stays true.

Example: a global user without global payment fetches rides. Today the arguments are (token, "sessionId", "1", "0"). Afterwards they are (token, "1111111", "1", "0"), the same session value cancelRide sends for that user. fetchDrivesList changes the same way. A test with a stubbed trips API should assert that the second argument of both list calls equals the "sessionId" map entry sent by cancelDrive.

@@ -30,11 +30,14 @@
 
     @Override
     public void fetchRidesList(Request<TripsResponse> listener) {
-        // The list calls pass their values positionally rather than as a map. Each boolean flag is
-        // encoded as "1" for true and "0" for false.
+        // The list calls pass their values positionally rather than as a map, but send the same
+        // session id as the map-based calls. Each boolean flag is encoded as "1" for true and "0"
+        // for false.
         tripApiManager.getTripsApi().upcomingRides(ZifyApplication.getInstance().getUserFromCache().getUserToken(),
-                "sessionId", String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0), String.valueOf(ZifyApplication.getInstance().
-                        getUserFromCache().isGlobalPayment() ? 1 : 0)).enqueue(new TripsResponseHandler(listener));
+                "1111111",
+                String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0),
+                String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobalPayment() ? 1 : 0))
+                .enqueue(new TripsResponseHandler(listener));
     }
 
     @Override
@@ -42,7 +45,9 @@
         // Same as fetchRidesList except that it calls upcomingDrives. Both methods share
         // TripsResponseHandler, so the caller receives the whole TripsResponse either way.
         tripApiManager.getTripsApi().upcomingDrives(ZifyApplication.getInstance().getUserFromCache().getUserToken(),
-                "sessionId", String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0), String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobalPayment() ? 1 : 0))
+                "1111111",
+                String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0),
+                String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobalPayment() ? 1 : 0))
                 .enqueue(new TripsResponseHandler(listener));
     }
 
